The history list claims stable ids, but its group and child ids are just positions. When a sync adds or removes a day or a record, a group keeps its old id only if its index does not change. The list view uses these ids to carry over expanded and checked state after a data change, so that state lands on the wrong day or record. Ids should follow the record itself. A day should keep its id wherever it moves in the list, and a food entry should keep its id wherever it moves within its day.

Right now `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, yet `hasStableIds` returns true. The promise that flag makes is that an id names the same item across data changes. A position is not such a name. Once the list behind `handHis.getList()` changes, index 0 can mean a different day than it did a moment ago, and the adapter still hands out 0 for it.

This matters because an expandable list that trusts stable ids remembers expanded groups by their group ids, and usually checked children by their combined ids. It matches those ids against the new data after `notifyDataSetChanged`. Take a history with groups for "2015-03-01" and "2015-03-02", with the first one expanded under group id 0. A sync then puts "2015-02-28" at the front. Under the present code the new first day gets id 0 and opens, while "2015-03-01", now at index 1 with id 1, closes. The user sees the wrong day open and nothing tells them why.

The smallest fix would be to make `hasStableIds` return false and leave the ids alone. That is honest, but the list then has nothing to match state with, and the expanded days are lost on every refresh. For a history screen that fills in from a sync, that is worse. I would rather keep the promise and make the ids earn it by deriving them from what each row shows.

A group is a date: the header binds `getDate()` and nothing else, so I take its string form as the group key. A child row shows time, food name, count and image. I build its key from `getTime()`, `getFoodName()` and `getImgName()` and leave out `getCount()` on purpose. If a sync corrects the weight of an entry, it is still the same meal and should keep its id and state. I go through `String.valueOf` for every part, so the key does not depend on the exact return types and a null part turns into the text "null" instead of throwing.

Content alone can repeat. Two groups can carry the same date, and a day can hold two identical entries, the same food at the same minute with the same picture. So each id also takes an occurrence number: how many earlier groups, or earlier children in the same group, have an equal key. The first "2015-03-01" is "2015-03-01#0", a second one would be "2015-03-01#1". Within a day, the second identical breakfast gets #1. The id is the hash of that string, masked to a non-negative 31-bit value. The combined id that `BaseExpandableListAdapter` builds keeps only the low 31 bits of a group id, so the mask costs nothing and keeps group and child ids in one shape. Child ids may still repeat across different groups. That does no harm, because the combined child id puts the group id beside it. I correct the old comment that describes ids as indices that repeat across groups, since it would now be false.

In the example, "2015-03-01" has id equal to the masked hash of "2015-03-01#0" before the sync and after it, even though it moves from index 0 to index 1. The expanded state stays on that day, and the new "2015-02-28" opens in its own right only if it was open before. For children, an entry with time "08:30", food name "Rice" and some image keeps the same id when an earlier record in its day is deleted. Today that entry's id would drop from, say, 2 to 1.

Edge cases. Finding the occurrence number scans the earlier entries, so each id costs time linear in its position and a full pass costs quadratic time. A day of weighings or a history of days is small, so I accept that rather than keep a cached index map that would go stale the moment the list changes. Hash collisions between different keys are possible but rare. Their only effect is a misplaced expanded or checked state, which is what happens today whenever a change shifts positions anyway, and nothing crashes. Identical entries are told apart only by order. If two identical records swap places, they trade ids, but they look the same on screen, so nobody can tell.

The lookups go through `handHis.getList()` just like the rest of the adapter. The ids always describe the same data the views are built from, and the field comment about reading afresh on every lookup stays true. Views, counts, `getGroup`, `getChild` and the `"g"` suffix stay as they are. Only the values of `getGroupId` and `getChildId` change. I add a line to the class comment and a short note at `hasStableIds` so the link between the two is clear.

A test should build a `HandHis` with a few dated groups and check that a group's id does not change when another group is put in front of it. It should check the same for a child when an earlier child in its group is removed. It should check that two identical children in one group get different ids, that two groups with the same date get different ids, and that every id is non-negative. It should also check that changing only the count of an entry leaves its child id unchanged.

@@ -3,7 +3,8 @@
  * for its header and a getData() list for its child rows. Child rows show the time, food name,
  * count with a "g" suffix, and a URL thumbnail with R.drawable.test as the default drawable.
  * Unlike the adapter with tap-to-enlarge, thumbnails here have no click handler, and every lookup
- * goes through getList() again.
+ * goes through getList() again. Group and child ids come from what each row shows, not from its
+ * position, so they stay with the same day or record when a sync reorders the list.
  */
 package com.welnera.electronicbalance.adapter;
 
@@ -55,17 +56,35 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		String key = groupKey(groupPosition);
+		int occurrence = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (key.equals(groupKey(i))) {
+				occurrence++;
+			}
+		}
+		return contentId(key, occurrence);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The child id is the index within its group, so ids repeat across groups.
-		return childPosition;
+		// The id comes from the child's time, food name and image, so it follows the record
+		// rather than its index. Identical records in one group are told apart by how many
+		// equal ones come before them. Ids may repeat across groups; the combined id keeps
+		// them apart.
+		String key = childKey(groupPosition, childPosition);
+		int occurrence = 0;
+		for (int i = 0; i < childPosition; i++) {
+			if (key.equals(childKey(groupPosition, i))) {
+				occurrence++;
+			}
+		}
+		return contentId(key, occurrence);
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// True because getGroupId and getChildId derive ids from content, not position.
 		return true;
 	}
 
@@ -115,4 +134,25 @@
 		return true;
 	}
 
+	private String groupKey(int groupPosition) {
+		return String.valueOf(handHis.getList().get(groupPosition).getDate());
+	}
+
+	private String childKey(int groupPosition, int childPosition) {
+		// The count is left out so a corrected weight keeps the same id.
+		return String.valueOf(handHis.getList().get(groupPosition).getData()
+				.get(childPosition).getTime())
+				+ "|"
+				+ String.valueOf(handHis.getList().get(groupPosition)
+						.getData().get(childPosition).getFoodName())
+				+ "|"
+				+ String.valueOf(handHis.getList().get(groupPosition)
+						.getData().get(childPosition).getImgName());
+	}
+
+	private static long contentId(String key, int occurrence) {
+		// Kept to 31 non-negative bits, which is all a combined group id holds.
+		return (key + "#" + occurrence).hashCode() & 0x7FFFFFFFL;
+	}
+
 }
